In the player's more menu, the skip-intro-and-outro entry and the full-screen stretch entry switch a stored setting on and off, but only the button's selected look shows it. A screen reader gets the same kind of plain button as for the homepage or inform entries, so when a setting is off nothing says it can be switched at all. Please have these two entries presented to accessibility services as toggle buttons with their current on or off state, including in the events they send. The other entries, the look and the click handling should stay as they are.

The menu binds every entry to the same kind of button, and for two type keys, `skipfront_end` and `fullscreen`, it passes a stored setting to `updateCheckViewState`, which shows up as the button's selected state. For a sighted viewer that is enough, because the selected look tells on from off. For an accessibility service it is a weak signal: selected normally means "the chosen one in a group", and nothing in the binding marks these entries as something that has an on and an off position.

The off case is the worse one. Take an item with key `skipfront_end` while the stored setting is false. Under the present lines the button is bound with selected false, and unless `IQButton` does something special itself, its accessibility node says not checkable, not checked, not selected. A `homepage` button that has never been selected gives exactly the same answers. The listener hears a title and has no hint that pressing it flips a setting, nor what the setting is now.

With the setting true, the present result is a node that is selected but still not checkable and not checked. After the change the same button reports the toggle button class name, checkable true and checked true, and with the setting false it reports checkable true and checked false. The `homepage` entry keeps the node it has today in both cases, since the extra information is given only for the two toggle keys.

The platform's hook for this is `View.AccessibilityDelegate`, which lets me extend what a view reports without subclassing it. I could derive a class from `IQButton` and override the two initialise methods there, but that ties the menu to the internals of a shared widget for the sake of a few properties. Writing the state into the title or a content description is the other easy route. It would need translated words for on and off, and it would have to be rewritten whenever the state moves, whereas checkable and checked are phrased by the screen reader in the user's own language.

I want the delegate to hold no state of its own. It can ask the host view two questions at the moment a service queries it: what is your tag, and are you selected. The tag already is the type key, so it says whether the button is a toggle, and the selected flag already is what the viewer sees. Spoken and drawn state then cannot drift apart, even if a click handler elsewhere sets the flag directly without a new bind. It also means one delegate instance serves every button the adapter creates.

Reading the tag late also handles reuse. A grid like this probably recycles its holders, so a button that showed `fullscreen` may later show `inform`. If I installed a delegate only when binding a toggle, I would have to remember to take it off again for every other type. Installing it once in `onCreateViewHolder` and letting the tag decide avoids that bookkeeping, and a leftover selected flag on a reused plain button is never turned into a checked state, because the key is tested first.

This does make the moment at which the tag is set matter. Today `setTag` is the last statement of the bind, after the selected state has been applied. Changing the selected flag can make the platform send an accessibility event straight away, and at that point a fresh button would have no tag and a reused one would still carry the previous entry's key. The event would then be described as the wrong kind of control. So the tag has to be set as soon as the item and the button are known, before the type branches run. Its value is the same, and by the end of the bind the click and focus handlers find just what they find now.

Both the node and the event need the information. The node answers when a user moves onto the entry, while the event accompanies something that has just happened, such as a click, and some services read the checked flag from it. The platform sends the click event after the click listener has run, so if the handler has updated the button by then the event carries the new value. If it refreshes later through `setData`, the event may still carry the old one and the node is right once the rebind is done. The platform's own compound buttons fill in both places too, so I follow that pattern and call the super method first each time, which keeps everything the button already reports.

The two keys now matter in two places, the bind branches and the toggle test. I give them names in the class and use those names in both, with the strings themselves unchanged because other code compares against the same values. The toggle test calls `equals` on the constants, so a button with no tag yet simply counts as not a toggle. The bind branches keep calling `equals` on the item's key, so the requirement that it be non-null is as it was.

I leave the selected flag in the node alone. A screen reader might then say both "selected" and "checked" for an entry that is on, which is slightly wordy. Clearing it would change something that is reported today, and the request is to add the on or off meaning, not to withdraw anything.

One thing remains to be checked: whether `IQButton` or the grid installs an accessibility delegate of its own. A view holds only one at a time, so the later one would win. I expect neither does, but it is worth confirming on a device with a screen reader turned on.

A test should bind one item per key and look at the node created from the button. For `skipfront_end` and `fullscreen`, checkable must be true and checked must follow the stored setting both ways. For `homepage` and `inform`, checkable must be false. A further case should bind a holder to `fullscreen` with the setting on and then rebind it to `inform`, expecting no checkable or checked state. It should also flip the selected flag directly on a bound toggle and expect the next node to agree, since that pins the decision to read the view instead of remembering a value.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.norlelor.video.app.player.data.MoreContentItem;
 import com.norlelor.video.app.player.prefs.PlayerSettingConfig;
@@ -27,6 +30,19 @@
 public class MoreContentAdapter extends BlocksView.Adapter<MoreContentAdapter.ButtonViewHolder>
 {
     /**
+     * Type keys of the entries that switch a stored setting on and off; every other entry is a
+     * plain action button.
+     */
+    private static final String TYPE_SKIP_HEAD_TAIL = "skipfront_end";
+    private static final String TYPE_FULLSCREEN = "fullscreen";
+
+    /**
+     * Shared by all buttons, as it keeps no state and reads everything from the button it is
+     * asked about.
+     */
+    private final View.AccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
+
+    /**
      * Adapter-owned copy of the items; later changes to the caller's list are not seen until
      * setData runs again.
      */
@@ -39,6 +55,40 @@
         public ButtonViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Presents the toggle entries to accessibility services as toggle buttons that are on or off.
+     * The view tag tells whether the button shows a toggle right now, and its selected flag is
+     * the state, so a reused button or a flag set outside of binding is still reported correctly.
+     * Other entries are reported as the button itself does it.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isToggleType(host.getTag())) {
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isToggleType(host.getTag())) {
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Takes the view tag as it is; a button that was never bound has none and is no toggle.
+     */
+    private static boolean isToggleType(Object typeKey) {
+        return TYPE_SKIP_HEAD_TAIL.equals(typeKey) || TYPE_FULLSCREEN.equals(typeKey);
     }
 
     public MoreContentAdapter(Context context, PlayerParams playerParams) {
@@ -80,6 +130,8 @@
         button.setTextSize(0, style.getTextSize());
         button.setLayoutParams(new BlocksView.LayoutParams(playerSettings.getItemWidth(), playerSettings.getItemHeight()));
         button.setZoomAnimationEnable(true);
+        // Installed on every button, since any of them may be bound to a toggle entry later.
+        button.setAccessibilityDelegate(toggleDelegate);
         return new ButtonViewHolder(button);
     }
 
@@ -87,17 +139,22 @@
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         MoreContentItem item = this.dataList.get(position);
         IQButton itemView = (IQButton) (holder.itemView);
+        // The tag is the type key, such as skipfront_end, that click and focus handlers compare
+        // against and that findItemByTag uses to look the item back up. It is set before the
+        // selected state, because changing that state can send an accessibility event, and
+        // toggleDelegate describes the button by its tag.
+        itemView.setTag(item.getItems());
         LogUtils.d(logTag, "onBindViewHolder i=", position, "; bitStreamData:", item.getTitle());
         // Stays -1 for every type except homepage (7) and inform (9), and that value is still
         // passed to setIcon below.
         int iconId = -1;
         // The two toggle types show the current stored setting as the button's selected state;
         // getItems() must be non-null, as equals is called on it.
-        if (item.getItems().equals("skipfront_end")) {
+        if (item.getItems().equals(TYPE_SKIP_HEAD_TAIL)) {
 
             updateCheckViewState(itemView, PlayerSettingConfig.getSkipVideoHeaderAndTail(), false);
             LogUtils.d(logTag, "PlayerAppConfig.shouldSkipVideoHeaderAndTail()=", PlayerSettingConfig.getSkipVideoHeaderAndTail());
-        } else if (item.getItems().equals("fullscreen")) {
+        } else if (item.getItems().equals(TYPE_FULLSCREEN)) {
 
             updateCheckViewState(itemView, PlayerSettingConfig.isStretchPlaybackToFullScreen(), false);
         } else if (item.getItems().equals("homepage")) {
@@ -118,9 +175,6 @@
         itemView.setIconSize(style.getPaddingSmall());
         itemView.setIcon(iconId);
         itemView.setText(item.getTitle());
-        // The tag is the type key, such as skipfront_end, that click and focus handlers compare
-        // against and that findItemByTag uses to look the item back up.
-        itemView.setTag(item.getItems());
     }
 
 
